Tapping a selection that cannot be bet on right now does nothing at all, so the player cannot tell a refused tap from a missed one. The game screen should briefly say why no bet was placed, while bets on open selections go through as before.

When a tapped view carries a BelraTo20Data.Data.Sub tag, one combined condition decides whether to go on. A b value of exactly 0.0, or a gstatus that is not OPEN in any letter case, leads to a bare return. The loading dialog only comes after that check, so a refused tap leaves no trace on the screen. The code knows the reason for the refusal at that point and simply drops it.

I want to keep the same rules and give the two real refusals a short text each. A Toast suits this better than the "Placing Bet..." loading dialog: that dialog is hidden by the next update call, and a refused tap sends no request that would bring one. A Toast goes away by itself and does not block the next tap. The null case stays a silent return, since the instanceof test already excludes it and there is nothing to tell the player.

The order of the checks matters. Today b is read first, and gstatus is not touched when b is 0.0, so I keep that order with an else-if. An item with both problems therefore gets the text about the selection, not the one about betting being closed. Quick repeated taps may show several notices one after another; with the short duration I accept that rather than keep a reference to the last one.

For example, b = 0.0 with gstatus "OPEN" returns silently now and will show "This selection is not available". With b = 1.95 and gstatus "SUSPENDED", the silent return becomes "Betting is not open". With b = 1.95 and gstatus "open", no notice appears and the code goes on to the loading dialog as it does today. A test should pin down those three cases, check that neither refusal places a bet, and include an item failing both checks to fix which text wins.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -219,9 +220,20 @@
         }
         if (view.getTag() instanceof BelraTo20Data.Data.Sub) {
             BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub) view.getTag();
-            // No bet is placed for a missing item, a b value of exactly 0.0, or a gstatus other
-            // than OPEN in any letter case.
-            if (sub == null || sub.b.doubleValue() == 0.0 || !sub.gstatus.equalsIgnoreCase("OPEN")) {
+            if (sub == null) {
+                return;
+            }
+            // No bet is placed for a b value of exactly 0.0, or a gstatus other than OPEN in any
+            // letter case. The b value is checked first, so its text wins when both apply.
+            String refusal = null;
+            if (sub.b.doubleValue() == 0.0) {
+                refusal = "This selection is not available";
+            } else if (!sub.gstatus.equalsIgnoreCase("OPEN")) {
+                refusal = "Betting is not open";
+            }
+            if (refusal != null) {
+                // Tells the player why the tap placed no bet; the loading dialog is never shown.
+                Toast.makeText(k0(), refusal, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The loading dialog shown here is hidden by the next update call.
